A cache block knows where it starts in the file, but its data can only be read and written by an index inside the block. Anyone holding a file position has to subtract the start, check the range and narrow the result to an int themselves, and a slip there silently touches the wrong bytes. Let callers read from, write to and ask about a block by file position: where its data and the block end, whether it has data there, and whether it lies before, over or after that position. Existing index-based calls must behave as they do today.

The block is tied to a file start position and sorted by it, yet the two copy methods speak only in indexes. copyOut takes iSrcIdx and copyIn takes iDestIdx, both counted from the start of the array. The only thing the block offers about its place in the file is lFileStartPos, through its getter, and the ordering in compareStart. Everything between a file position and an index is left to whoever calls.

That arithmetic is already repeated outside. BufferedRandomAccessFileV2 works with an offset into the current block for both copies, and it adds getFileStartPos() and getDataEndIdx() together to learn how far the file's valid data reaches. Each sum is small, but each one is another chance to forget a range check. The block has both numbers, so it is the natural place to answer such questions.

The checks in copyOut do not protect a caller who subtracts carelessly. Take a block that starts at 8192, is 4096 bytes long and holds 1000 valid bytes. Position 8000 gives index -192. The cap is then 1000 minus -192, which is 1192, so a request for 500 bytes stays at 500 and passes the test for a negative length. The negative index goes on to the copy instead of being answered with -1.

The narrowing cast is worse, because it can go wrong quietly. With a block starting at 0 and a position of 4294967396, which is 2^32 plus 100, casting the difference to int yields 100. copyOut sees a perfectly good index and hands back bytes from the wrong part of the file. With the position-based read, the range is checked on the long values first: the position is not below 4096, so the answer is -1 and nothing is copied.

I want one place that turns a position into an index, and everything else built on it. comparePos says whether the block lies before a position, covers it or starts after it, and toBlockIdx casts only when the answer is 0. Both copyOutAt and copyInAt go through that helper and then call the existing methods, so the clipping rules are not written a second time.

For an ordinary case, take the same block at 8192 with 1000 valid bytes and position 9000. Today the raw position means nothing to copyOut: 1000 minus 9000 is negative, so it returns -1. The caller has to know to pass 808. With copyOutAt, 9000 becomes 808 inside the block, a request for 500 bytes is capped at the 192 valid bytes left, and 192 is returned if the destination has room for them.

I considered giving copyOut and copyIn overloads that take a long in place of the int. I prefer separate names. An int argument would silently select the index version while a long selected the position version, and the two mean different things. A caller who changed the type of a variable would change which bytes are touched without any complaint from the compiler.

There are two different ends, and mixing them up would be an easy mistake. The block covers abData.length positions from its start, filled or not, and the valid data may stop earlier. So getBlockEndPos and getDataEndPos are distinct. comparePos uses the block's extent, because a position in the unfilled part still belongs to this block, while hasDataAt uses the valid data, because it is about bytes that can be read now.

For the data end I use getDataLength() and not the field. A subclass overrides getDataLength, and copyOut already takes its cap from that method, so hasDataAt and copyOutAt should agree with it. The sum made in BufferedRandomAccessFileV2 uses getDataEndIdx(), which may give a different answer for that subclass. Whether the override has side effects still has to be checked before that caller is moved over, so I leave it alone.

The borders need exact answers. A position equal to the data end, with room left in the block, gives 0 from copyOutAt, just as an index equal to the data length does in copyOut. A position further on but still inside the block gives -1. A position equal to the block end also gives -1, even when the block is full, because that position belongs to the next block.

For writing, copyInAt returns -1 when the block does not cover the position, and nothing is copied. Returning 0 would be friendlier to a sum of counts, but it looks the same as a request for no bytes, and a loop that advances by the result would never end. A run that starts inside the block and goes beyond it is clipped by copyIn, so the caller gets the count and can carry on at getBlockEndPos.

Writes by position count towards iWroteLength exactly as writes by index do, because they pass through copyIn. That matters since the count alone decides isDirty and isFull. The existing methods keep their signatures and their code; only the wording of one comment in copyOut changes, from a position past the data to an index past it, because the two words now mean different things here. No persisted field is introduced, so the stored row stays as it is.

The class comment states that every method apart from getValidLength and compareTo is synchronized on the instance. I keep that true by making all the new ones synchronized, the private helper included. The lock is re-entrant, so the nested calls are safe, and the range check and the copy happen under one hold of it. I also extend that comment to explain indexes against positions and which names use which.

A test should use a block that starts above zero and is only partly filled. It should pin comparePos and both copies just before the start, at the start, at the last covered position and at the block end, and hasDataAt on both sides of the data end. It should also include a position more than 2^32 past the start, and check that a refused write leaves isDirty false on a fresh block. Finally, the same range copied by index and by position should yield identical bytes and counts.

@@ -3,6 +3,11 @@
  * sorted by lFileStartPos. iDataEndIdx marks how far valid data reaches. iWroteLength counts bytes
  * copied in, and that count alone decides isDirty and isFull. All methods except getValidLength
  * and compareTo are synchronized on the instance.
+ *
+ * A place in the block is named either by an index, counted from the start of abData, or by a
+ * position, counted from the start of the file. Methods whose names end in At or Pos work with file
+ * positions. The block covers abData.length positions from lFileStartPos on, whether or not they
+ * hold valid data yet.
  */
 package com.ixdaria.afc.io;
 
@@ -38,11 +43,28 @@
         abData = new byte[iSize];
     }
 
+    /**
+     * Copies valid data out like copyOut, starting at a file position instead of an index.
+     *
+     * @return the number of bytes copied; 0 if lFilePos is covered by the block and is exactly
+     *         where the valid data ends; -1 if the block does not cover lFilePos or the valid data
+     *         ends before it
+     */
+    public synchronized int copyOutAt(long lFilePos, int iLen, byte[] abDest, int iDestIdx)
+    {
+        int iSrcIdx = toBlockIdx(lFilePos);
+        if (iSrcIdx == -1)
+        {
+            return -1;
+        }
+        return copyOut(iSrcIdx, iLen, abDest, iDestIdx);
+    }
+
     public synchronized int copyOut(int iSrcIdx, int iLen, byte[] abDest, int iDestIdx)
     {
         // The length is capped first by the valid data after iSrcIdx, then by the room in abDest.
         // For example, with 100 valid bytes, iSrcIdx 90 and iLen 50, 10 bytes are copied. iSrcIdx
-        // equal to the data length returns 0; only a position past it returns -1.
+        // equal to the data length returns 0; only an index past it returns -1.
         iLen = Math.min(getDataLength() - iSrcIdx, iLen);
         if (iLen < 0)
         {
@@ -64,6 +86,23 @@
         }
         iDataEndIdx += iMoreRead;
         return iMoreRead;
+    }
+
+    /**
+     * Copies bytes in like copyIn, starting at a file position instead of an index. Bytes that
+     * would go beyond the block are left out; they belong at getBlockEndPos, in the next block.
+     *
+     * @return the number of bytes copied; -1, with nothing copied, if the block does not cover
+     *         lFilePos
+     */
+    public synchronized int copyInAt(long lFilePos, byte[] abSrc, int iSrcIdx, int iLen)
+    {
+        int iDestIdx = toBlockIdx(lFilePos);
+        if (iDestIdx == -1)
+        {
+            return -1;
+        }
+        return copyIn(iDestIdx, abSrc, iSrcIdx, iLen);
     }
 
     public synchronized int copyIn(int iDestIdx, byte[] abSrc, int iSrcIdx, int iLen)
@@ -89,6 +128,19 @@
         return lFileStartPos;
     }
 
+    /** The file position just after the valid data. */
+    protected synchronized long getDataEndPos()
+    {
+        // getDataLength is also what limits copyOut, so the two always agree.
+        return lFileStartPos + getDataLength();
+    }
+
+    /** The file position just after the whole block, filled or not. */
+    protected synchronized long getBlockEndPos()
+    {
+        return lFileStartPos + abData.length;
+    }
+
     protected synchronized boolean isDirty()
     {
         return iWroteLength != 0;
@@ -122,9 +174,48 @@
         return getDataLength();
     }
 
+    /**
+     * Whether the byte at a file position is valid data of this block. A position that the block
+     * covers but that is not filled yet gives false.
+     */
+    public synchronized boolean hasDataAt(long lFilePos)
+    {
+        return lFilePos >= lFileStartPos && lFilePos < getDataEndPos();
+    }
+
     public synchronized byte[] getData()
     {
         return abData;
+    }
+
+    /**
+     * Compares the range of the block with a file position, in the same direction as compareStart.
+     *
+     * @return -1 if the whole block lies before lFilePos, 0 if the block covers lFilePos, 1 if the
+     *         block starts after lFilePos
+     */
+    public synchronized int comparePos(long lFilePos)
+    {
+        if (lFilePos < lFileStartPos)
+        {
+            return 1;
+        }
+        else if (lFilePos >= getBlockEndPos())
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    private synchronized int toBlockIdx(long lFilePos)
+    {
+        // The range is checked on the long values, because a cast made first could turn a far
+        // position into an index that looks valid. -1 means the block does not cover lFilePos.
+        if (comparePos(lFilePos) != 0)
+        {
+            return -1;
+        }
+        return (int) (lFilePos - lFileStartPos);
     }
 
     public synchronized int compareStart(CacheBuffer cacheData2)
